Rendering a checkbox property element more than once can output its hidden input twice. This happens when something else is added inside the element between two renders. The form then submits the property's value under the same name more than once. However often the element is rendered, and whatever is added in between, the markup should contain that hidden input exactly once, at the position it first took.

The hidden input carries the value the form actually submits, and `getOuterHtml` adds it to the inlay elements lazily, on render. Because rendering can happen repeatedly, there is a guard against adding it again, but that guard only looks at the last inlay element. It adds `_hiddenInput` when the count is zero or when the element at `inlayElementCount - 1` is something else. So the question it answers is whether the hidden input is last, while the question that matters is whether it is there at all.

Take an element that already holds one label. The first render finds the label last and appends the hidden input, giving label, hidden. If a caller then adds a note, the list is label, hidden, note. On the next render the present condition compares the note with `_hiddenInput`, finds them different and appends again, giving label, hidden, note, hidden. With the new check the same second render finds the hidden input at index 1 and leaves the list at three entries. With no inlay elements at all, both versions append it, and with the hidden input already last, both leave the list alone.

The duplicate matters because both entries are the same object, so they print the same name and the same value. The browser submits both, and the script run on a click probably updates only one of the siblings, which would leave the other holding a stale value. Several classes extend this element, and at least one renderer calls `updateChecked` on a checkbox from outside, so working on the element after construction is normal use. I still have to check whether any of them adds inlay content between renders.

I prefer to search the inlay elements rather than remember the attachment in a boolean field. A flag would be wrong as soon as somebody changed the inlay content by another route, whereas the list itself is always the truth. Adding the hidden input once in the constructor would also avoid duplicates, but it would put it ahead of anything added before the first render and so change the markup order. The search compares by identity, as the present condition does, because only this very instance counts and another hidden input inside the element must not be mistaken for it. It runs from the end, since that is where the hidden input normally sits, and a loop over an empty list simply returns false, so the separate zero case is no longer needed.

The one visible difference is that the hidden input keeps its first position instead of showing up again at the end when later content follows it. The comment in `getOuterHtml` states the old limitation, so it has to change too. A test should render, add another inlay element, render again, and assert that the hidden input occurs once and still comes before the added element. A second one should render twice with nothing added and expect identical markup, and a third should add content before the first render and expect the hidden input after it.

@@ -132,13 +132,9 @@
     public String getOuterHtml() {
 
 
-        int inlayElementCount = getInlayElementCount();
-
-
-        // The hidden input is appended once even if rendered repeatedly, as long as it is still
-        // the last inlay element.
-        if ((inlayElementCount == 0)
-                || (getInlayElement(inlayElementCount - 1) != _hiddenInput)) {
+        // The hidden input is appended once even if rendered repeatedly, wherever it sits among
+        // the inlay elements. A second copy would submit the property name twice.
+        if (!isHiddenInputAttached()) {
             addInlayElement(_hiddenInput);
         }
 
@@ -163,4 +159,21 @@
         }
 
     }
+
+    /**
+     * Check whether the hidden input is already one of the inlay elements. Other elements may
+     * have been added after it since the last rendering, so all positions are considered.
+     *
+     * @return true if the hidden input does not have to be added any more
+     */
+    private boolean isHiddenInputAttached() {
+        // Start from the end, where the hidden input normally is.
+        for (int i = getInlayElementCount() - 1; i >= 0; i--) {
+            if (getInlayElement(i) == _hiddenInput) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
